Choosing a payment option on the withdraw detail screen sets the redeem button according to whether the details that option needs are filled in, but gives no hint about which detail is missing. The cursor stays where it was, so after switching options a user can go on typing into a field the new option does not use. When an affordable option is tapped and something it needs is still blank, put the cursor in a blank field it requires. Leave focus alone when nothing is missing or the option costs too many points. Button behaviour must not change.

The tap handler already works out everything needed to guide the user, then throws most of it away. For an option the user can afford, it picks the input or inputs that the category demands, trims their contents and passes a single boolean to `updateRedeemButton`. When that boolean is false the handler knows which field is blank, yet it only reports that something is.

The awkward case is switching between options. Suppose the user has the cursor in `phoneInput` for a category 2 option and then taps a category 4 option, which needs `playerIdInput`. Nothing in this branch touches focus, so the next keystrokes probably still land in the phone field while the button waits for a player id. The three-field wallet is worse, because a false result there can mean any of email, first name or last name.

Moving focus at the end of the handler is the natural fix, but the present shape gets in the way. The three-field wallet reads its values into separate strings, calls `updateRedeemButton` itself and returns early, while every other category goes through one `editText` variable and a check after the switch. Adding a focus call to both paths would mean listing the three wallet inputs a second time beside the strings, and the two lists could drift apart. I prefer the switch to say only which inputs are required, as an array, and have one piece of code after it decide both the button state and the focus target. The early return then has no reason to exist.

The choice of field goes into a small private helper, `findBlankInput`. It returns null when every input has content, so `blankInput == null` is exactly the condition the button needs. For a single field that equals the old `!TextUtils.isEmpty(value)`, and for three fields it equals the old chain of three non-empty checks, since the helper finds a blank as soon as any one of them is blank. It uses the same trim, so a field holding only spaces still counts as blank.

Taking the first blank input every time is almost right, but it has an irritating corner. If the user is in the last name field with the first name also blank and taps the same option again, the cursor would jump backwards. So a blank required input that already has focus wins, and only otherwise does the order matter. That order is email, first name, last name, the same order in which the handler reads them today.

Take category 4 with an empty player id and focus in the phone field. The present lines compute an empty `value`, pass false to `updateRedeemButton` and leave focus in the phone field. The new lines build an array holding only `playerIdInput`, get that input back from the helper, pass the same false and then request focus on it. Now take category 1 with `geteWallet()` equal to 5, email filled, first name holding two spaces and last name empty. Both versions pass false; the new one also moves the cursor to the first name, or leaves it in the last name if it is already there. With all three filled, both pass true and focus is not touched.

The branch for options that cost more than `userPoint` stays as it is apart from its comment. Filling in an account detail does not help someone who first has to earn points, so pulling the cursor into a form there would mislead. I also don't open the keyboard explicitly. It could cover the amount and rules that the tap has just updated, and if it is already open, moving focus is enough to redirect typing. The activity probably shows or hides inputs per category elsewhere; an input that is itself hidden at the moment of the tap simply refuses focus, so the worst result is today's behaviour. Whether visibility is settled before this handler runs still has to be checked on a device.

The adapter creates this listener with itself and a row position, and neither the constructor nor `onClick` changes its signature, so that call keeps working as it is. The comments do need care: the class description speaks of a single input field and says nothing of focus, and the remark about returning early for the three-field wallet would become false.

Tests should pin the boolean handed to the button for each category, blank and filled, because that must not move. Beyond that they should cover focus landing on the player id for category 4, the first blank of the three wallet fields being chosen, a focused blank field keeping the cursor on a second tap, and focus staying put both when everything is filled and when the option is too expensive.

@@ -4,7 +4,7 @@
  * listener is cast to the detail activity's listener to reach that activity's sku list, views and
  * user point, so all the state it changes lives on the activity. If the SKU costs more points than
  * the user holds, only the button text changes; otherwise the button state depends on whether the
- * input field for the SKU's category is filled.
+ * input fields for the SKU's category are filled, and a blank one among them receives focus.
  */
 package net.youmi.overseas.offers.mvp.ui.adapter;
 
@@ -25,6 +25,25 @@
         this.position = position;
     }
 
+    // Picks the input the user should fill in next, or null when none of them is blank. A blank
+    // input that already has focus wins, so tapping an option again does not pull the cursor out
+    // of it; otherwise the first blank one in the given order is taken.
+    private static EditText findBlankInput(EditText[] inputs) {
+        EditText firstBlank = null;
+        for (EditText input : inputs) {
+            if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+                continue;
+            }
+            if (input.hasFocus()) {
+                return input;
+            }
+            if (firstBlank == null) {
+                firstBlank = input;
+            }
+        }
+        return firstBlank;
+    }
+
     @Override
     public void onClick(View v) {
         if (adapter.paymentSelectListener != null) {
@@ -42,41 +61,45 @@
             detailListener.activity.walletPointView.setText(detailListener.activity.selectedSku.getUnit() + " " + detailListener.activity.selectedSku.getAmount());
             detailListener.activity.ruleDescView.setText(detailListener.activity.selectedSku.getRules());
             // This branch does not call updateRedeemButton, so the button only gets the earn-more
-            // text.
+            // text. Focus stays where it is too, as filling in an input does not help here.
             if (detailListener.activity.selectedSku.getPoint() > detailListener.activity.userPoint) {
                 detailListener.activity.redeemButton.setText(R.string.youmi_earn_more_coins);
             } else {
-                // The redeem button is enabled only when the input required by the category is filled in
-                EditText editText;
+                // The redeem button is enabled only when every input required by the category is filled in
+                EditText[] requiredInputs;
                 switch (detailListener.activity.selectedSku.getCategory()) {
                     case 1:
-                        // This wallet type needs three fields, so it returns early instead of
-                        // falling through to the single-field check below.
+                        // This wallet type needs three fields, listed in the order in which a
+                        // blank one is offered to the user.
                         if (detailListener.activity.selectedSku.geteWallet() == 5) {
-                            String email = detailListener.activity.emailInput.getText().toString().trim();
-                            String firstName = detailListener.activity.paypalFirstNameInput.getText().toString().trim();
-                            String lastName = detailListener.activity.paypalLastNameInput.getText().toString().trim();
-                            YoumiWithdrawDetailActivity.updateRedeemButton(detailListener.activity, !TextUtils.isEmpty(email) && !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName));
-                            return;
+                            requiredInputs = new EditText[]{
+                                    detailListener.activity.emailInput,
+                                    detailListener.activity.paypalFirstNameInput,
+                                    detailListener.activity.paypalLastNameInput
+                            };
                         } else {
-                            editText = detailListener.activity.phoneInput;
+                            requiredInputs = new EditText[]{detailListener.activity.phoneInput};
                         }
                         break;
                     case 2:
                     case 3:
-                        editText = detailListener.activity.phoneInput;
+                        requiredInputs = new EditText[]{detailListener.activity.phoneInput};
                         break;
                     case 4:
-                        editText = detailListener.activity.playerIdInput;
+                        requiredInputs = new EditText[]{detailListener.activity.playerIdInput};
                         break;
                     default:
-                        editText = detailListener.activity.emailInput;
+                        requiredInputs = new EditText[]{detailListener.activity.emailInput};
                         break;
                 }
-                // The value is trimmed, so a field holding only spaces counts as empty; for
-                // example, category 4 with a blank player id passes false to updateRedeemButton.
-                String value = editText.getText().toString().trim();
-                YoumiWithdrawDetailActivity.updateRedeemButton(detailListener.activity, !TextUtils.isEmpty(value));
+                // Values are trimmed, so a field holding only spaces counts as blank; for example,
+                // category 4 with a blank player id passes false to updateRedeemButton and moves
+                // focus to the player id field.
+                EditText blankInput = findBlankInput(requiredInputs);
+                YoumiWithdrawDetailActivity.updateRedeemButton(detailListener.activity, blankInput == null);
+                if (blankInput != null) {
+                    blankInput.requestFocus();
+                }
             }
         }
     }
